The bottom-sheet binding for the text-plus-checkbox body only exposes the raw checkbox and the two text views. Every screen that uses it has to fill in the body and the label, set the initial state, read the state back and listen for changes on its own. The label is also a separate text view, so tapping the words next to the box probably does nothing, which feels broken for such a small target. The binding should offer one way to fill the sheet and to read, observe and enable the checkbox. Tapping the label should toggle the box unless the box is disabled. An empty body should not leave a blank gap.

Today the class is a thin typed wrapper. Its bind and inflate overloads all end in ViewDataBinding.bind or inflateInternal with LayoutIds3.bottomsheet_body_text_checkbox. The constructor stores the checkbox, textViewCheckText and textViewText as public final fields and passes zero observable fields to the superclass. That is the whole class. There is no behaviour tied to what this layout is: a body text over a checkbox row whose caption is its own TextView.

That split is the main weakness. The caption is not the CheckBox's own text, so only the small box reacts to a tap, and the words beside it do not. Nothing in the constructor wires the two together. The layout is compiled with zero local fields, so it probably has no click binding of its own either. Each caller that wants a tappable caption has to add the same listener again, and each caller also has to repeat the same three setText and setChecked calls to fill the sheet.

I will do the wiring once, in the constructor, after the three fields are assigned. A click listener goes on textViewCheckText and toggles the checkbox. It only toggles when checkbox.isEnabled() is true, so a disabled row stays inert whichever part the user taps. I use an anonymous View.OnClickListener that reaches the field through BottomSheetBodyTextCheckboxBinding.this, not a lambda. This keeps to the plain style of the file and avoids any question about reading a blank final field inside the constructor. Toggling through checkbox.toggle() sends the change through the CheckBox's normal path, so any checked-change listener fires the same way as for a direct tap on the box.

Next I add a small set of instance methods on the binding. The first fills the sheet in one call: it takes the body text, the caption and the initial checked state. It also sets the body TextView to GONE when the text is empty (TextUtils.isEmpty covers null and ""), so a sheet with only a checkbox has no blank line above it. The other methods read the checked state, pass a CompoundButton.OnCheckedChangeListener through to the checkbox, and enable or disable the checkbox and its caption together. Enabling both keeps the caption's look in step with the box and works with the isEnabled check in the click listener. Two new imports come with this: android.text.TextUtils and android.widget.CompoundButton.

I could instead move the caption into the CheckBox's own text and drop textViewCheckText. That would change the layout and break callers who read the public field, so I keep the fields and the static factories exactly as they are. Nothing in the bind or inflate paths changes. Callers who ignore the new methods get the same views plus a tappable caption.

There are some edge cases. The fill method calls setChecked, so if a listener is already attached it fires when the sheet is filled. Callers who want to ignore that initial value should fill the sheet first and attach the listener after. Passing null as the caption just clears it. The click listener replaces any listener a caller had put on textViewCheckText before construction, but the constructor runs before any caller can touch the field, so nothing is lost. The header comment describes only the factories and the fields, so I extend it to mention the caption toggle and the helpers.

Some examples. Take a fresh binding with the box unchecked and enabled, and a tap on textViewCheckText. Today nothing happens and checkbox.isChecked() stays false. With the new code the box toggles and isChecked() returns true, and a second tap returns it to false. After disabling the row, the same tap leaves the state as it was. Filling the sheet with body "", caption "Remember choice" and checked true leaves textViewText at GONE, the caption set and isChecked() true. With body "Delete item?" the text view is VISIBLE and shows that text.

A test should inflate the layout and check four things. A performClick on textViewCheckText flips the box when it is enabled and does nothing when it is disabled. An empty or null body hides textViewText, and a non-empty one shows it. The checked-change listener sees the toggle triggered from the caption. The static bind and inflate overloads still return an instance with all three fields set.

@@ -2,15 +2,19 @@
  * Typed binding for the bottomsheet_body_text_checkbox layout. Each bind and inflate overload ends
  * in ViewDataBinding.bind or inflateInternal with LayoutIds3.bottomsheet_body_text_checkbox and
  * casts the result. The short overloads pass a null component to the deprecated ones. The
- * constructor keeps the checkbox and the two text views as final fields for callers.
+ * constructor keeps the checkbox and the two text views as final fields for callers, and makes the
+ * caption text toggle the checkbox. Instance helpers fill the sheet, read and observe the checked
+ * state, and enable or disable the checkbox row as a whole.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -52,6 +56,16 @@
       this.checkbox = checkbox;
       this.textViewCheckText = textViewCheckText;
       this.textViewText = textViewText;
+      // The caption is a separate view, so tapping it toggles the checkbox just like tapping the
+      // box does, as long as the checkbox itself is enabled.
+      textViewCheckText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (BottomSheetBodyTextCheckboxBinding.this.checkbox.isEnabled()) {
+               BottomSheetBodyTextCheckboxBinding.this.checkbox.toggle();
+            }
+         }
+      });
    }
 
    @Deprecated
@@ -65,4 +79,26 @@
       // layout params from a parent.
       return (BottomSheetBodyTextCheckboxBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.bottomsheet_body_text_checkbox, (ViewGroup) null, false, component);
    }
+
+   public void bindContent(CharSequence text, CharSequence checkText, boolean checked) {
+      textViewText.setText(text);
+      // An empty body leaves no blank gap above the checkbox row.
+      textViewText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      textViewCheckText.setText(checkText);
+      // Fires an attached checked-change listener, so attach listeners after filling the sheet.
+      checkbox.setChecked(checked);
+   }
+
+   public boolean isChecked() {
+      return checkbox.isChecked();
+   }
+
+   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+      checkbox.setOnCheckedChangeListener(listener);
+   }
+
+   public void setCheckEnabled(boolean enabled) {
+      checkbox.setEnabled(enabled);
+      textViewCheckText.setEnabled(enabled);
+   }
 }
